A strike result carries war updates for the guilds involved, and the server sends each guild under its own key. Once the result is read, those keys are gone: callers only get a plain list whose order follows a hash map, so they cannot tell which entry belongs to which key. Let callers ask a strike result for the war details of the guild with a given key, and for those of the guilds it is up against. A key that is not in the updates, or a result without updates, should give nothing rather than fail. The existing list must stay as it is.

The setter for gvg_war_updates receives the value as untyped maps and walks the "guilds" section by key. In each pass guildKey fetches the raw entry, a guildDetails object is filled from it, and that object goes into warDetails.mGuilds. The key is then forgotten. The comment above the loop says so openly, and adds that the entries land in the map's iteration order.

That leaves a caller with a list it cannot address. The raw value is a HashMap, so position means nothing reliable: the first entry may be either side of the war. A screen that wants to show one guild's progress against the other has to search through the nested guild objects and match on whatever they hold, although the server has already said which entry is which. The keys are probably guild ids, but the feature does not depend on that; it only promises that the key sent is the key that finds the entry.

I want to keep the key next to the details without disturbing what exists. Turning mGuilds into a map would be the most direct route, but it belongs to WorldDominationGVGWarDetails and other code probably iterates over it as a list. Adding a key field to the guild details class would also reach outside this class, and every caller would still have to write its own search. So I keep a second, private index in the strike result, mGuildDetailsByKey, filled in the same loop with the very same objects that go into the list. The list is still built exactly as before, in the same order.

On top of that I add two methods. findGuildDetails returns the entry for a key, or null if there is none. findOpposingGuildDetails returns all the other entries, as a list, because nothing in the loop limits a war to two guilds and I do not want to bake that in. The index is a LinkedHashMap, so the opposing guilds come out in the same relative order as they have in mGuilds; a plain HashMap could give a different order from the list, which would be confusing to debug.

Take a "guilds" section with the keys "101" and "202". Today the result is an mGuilds list with two entries and no way to learn from it which one came from "101". With the index, findGuildDetails("101") gives the object built from that entry, the same instance that sits in mGuilds, and findOpposingGuildDetails("101") gives a list of one, the details for "202".

With the same data and the key "303", findGuildDetails gives null and findOpposingGuildDetails gives an empty list. The second answer needs a deliberate check. Simply filtering out the given key would return both guilds as opponents of a guild that is not in the war, which reads like a valid answer and is wrong. A null key takes the same path, since it is not in the index either.

The index has to follow mGvgWarUpdates through every path of the setter. A JSON null sets the details to null, so the index is emptied there as well; otherwise an earlier value would remain reachable through the lookup only. If the property is absent, the setter is never called, so the field starts as an empty map instead of null. While converting, I collect into a local map and assign it beside mGvgWarUpdates at the end, so a conversion that throws halfway leaves both as they were. One limit remains: mGvgWarUpdates is a public field, and a caller that replaces it directly does not update the index. The setter is the normal way in, so I accept that.

The class is Serializable, so the index must not be transient, or the field would be null and the lookups would throw after a result has been passed around that way. LinkedHashMap is itself serializable, and the shared instances stay shared within one object graph. The new members do change the default serial version that Java computes, if the class declares none; that matters only if such objects are stored across app versions, which is probably not the case but still has to be checked. For JSON, the index is a private field without an annotation, which Jackson leaves out by default, and both methods take an argument and do not look like getters. I know that callers use mMainBattle.mAttackResult and lists of these results, and neither is affected.

A test should bind a result with two guild keys and pin down that each key finds the instance held in mGuilds, that the opposing list leaves out the given guild, and that an unknown key gives null and an empty list. A second one should bind updates followed by a null value and check that the lookup no longer finds anything. A third should cover a result without the property at all.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -28,6 +29,11 @@
     // filled by the setter for "gvg_war_updates", which converts the raw value to WorldDominationGVGWarDetails
     public WorldDominationGVGWarDetails mGvgWarUpdates;
 
+    // the guild details of mGvgWarUpdates under the keys they have in the "guilds" section, in the
+    // order of mGuilds; empty while there are no updates
+    private LinkedHashMap<String, WorldDominationGVGWarGuildDetails> mGuildDetailsByKey =
+            new LinkedHashMap<String, WorldDominationGVGWarGuildDetails>();
+
     @JsonProperty("hotspot_bonus")
     public DefenseReductionRange hotspotBonus;
 
@@ -41,6 +47,7 @@
         if (result == null) {
             // A JSON null sets the details to null rather than keeping earlier ones.
             mGvgWarUpdates = null;
+            mGuildDetailsByKey.clear();
             return;
         }
 
@@ -50,8 +57,10 @@
         // convert "guilds" section
         warDetails.mGuilds = new ArrayList<WorldDominationGVGWarGuildDetails>();
         HashMap guildsRaw = (HashMap)values.get("guilds");
-        // Each guild entry's key is dropped; one details object is added per entry, in the map's
-        // iteration order.
+        LinkedHashMap<String, WorldDominationGVGWarGuildDetails> guildDetailsByKey =
+                new LinkedHashMap<String, WorldDominationGVGWarGuildDetails>();
+        // One details object is added per guild entry, in the map's iteration order. The list does
+        // not hold the entry's key, so the same object is also kept under its key for the lookups.
         for (String guildKey : (Set<String>) guildsRaw.keySet()) {
             HashMap guildRaw = (HashMap)guildsRaw.get(guildKey);
 
@@ -67,10 +76,39 @@
             });
 
             warDetails.mGuilds.add(guildDetails);
+            guildDetailsByKey.put(guildKey, guildDetails);
         }
 
         // save result
         mGvgWarUpdates = warDetails;
+        mGuildDetailsByKey = guildDetailsByKey;
+    }
+
+    /**
+     * Finds the war details of one guild by its key in the "guilds" section of gvg_war_updates.
+     * Returns null if there are no updates or the key is not among them.
+     */
+    public WorldDominationGVGWarGuildDetails findGuildDetails(String guildKey) {
+        return mGuildDetailsByKey.get(guildKey);
+    }
+
+    /**
+     * Finds the war details of all guilds that the guild with the given key is up against, in the
+     * order of mGuilds. The list is empty if there are no updates or the key is not among them.
+     */
+    public ArrayList<WorldDominationGVGWarGuildDetails> findOpposingGuildDetails(String guildKey) {
+        ArrayList<WorldDominationGVGWarGuildDetails> opposing = new ArrayList<WorldDominationGVGWarGuildDetails>();
+        // a guild that takes no part in the war has no opponents in it
+        if (!mGuildDetailsByKey.containsKey(guildKey)) {
+            return opposing;
+        }
+
+        for (String otherKey : mGuildDetailsByKey.keySet()) {
+            if (!otherKey.equals(guildKey)) {
+                opposing.add(mGuildDetailsByKey.get(otherKey));
+            }
+        }
+        return opposing;
     }
 
     public static BattleStrikeAttackResultSingle createFake(Player enemy){
